Deleting a large selection of projects can fail outright. Every id is sent to the database in a single statement, and older SQLite versions reject a statement with more than 999 bound variables. A few dozen projects can hold more photos than that, so the user's whole deletion is refused although nothing is wrong with the data. Deletion should work for any number of projects, sessions and photos. It must stay all-or-nothing: one missing row still leaves everything in place. An id given twice must still count once.

The delete path works on id lists whose length nobody bounds. deleteProjectsByIds hands its ids to selectProjectsByIds, and the transaction then passes projectIds to selectSessionsByProjectIds, sessionIds to selectPhotoIdsByIds, and finally all three lists to a deleteByIds call each. That is six statements, and each one receives its complete list at once. The calls look like SQLDelight, which expands a list argument into one bound variable per element, so the number of variables probably equals the number of ids.

SQLite limits how many variables one statement may bind. The default limit is 999 before version 3.32.0 and 32766 from then on. Devices with an older system library therefore fail at 1000 ids. Nothing in these lines checks the size of a list before the statement runs, so the limit only shows up as an exception from the database.

The photo list reaches the limit first, because it multiplies projects by sessions by photos. Take 60 projects with 4 sessions each and 5 distinct photos per session. That gives 60 project ids, 240 session ids and 1200 photo ids. Under the present lines the session and project deletes pass, and then photoQueries.deleteByIds gets 1200 variables and throws on an older SQLite. The header says that failures are logged and turned into false, so the caller should get false with nothing deleted. The same selection fails again on every retry.

The lookup of the projects themselves has a slightly different failure. deleteProjectsByIds calls selectProjectsByIds as its first statement, with no try around the call, so more than 999 project ids there would raise an exception in the caller instead of returning false. It is much less likely than the photo case, but it has the same cause and deserves the same treatment.

I want to split each list into chunks of at most 500 ids and combine the results. The selects become chunked followed by flatMap, and the deletes become chunked followed by sumOf, so each count variable still holds the total number of deleted rows. With the 60 projects above, the photo ids go out as chunks of 500, 500 and 200, the sum is 1200, it equals photoIds.size, and the deletion proceeds. I choose 500 instead of 999 because it leaves room if one of the queries binds another variable besides the list, and a few more statements inside one transaction cost little.

One alternative is to delete project by project, each in its own transaction. That keeps most lists short, but it gives up the guarantee that a failed count check leaves everything unchanged, and a single project with very many photos could still exceed the limit. Another is to rewrite the deletes as subqueries on the project id. That would need new SQL statements outside this class, and the photo ids live in list columns on the sessions, which are awkward to join on. Chunking keeps the existing queries and the existing transaction.

The count checks need care. Each one compares the deleted rows with the full size of its list, so I must compare the sum over all chunks and not the count of each chunk separately. All chunks of all three deletes run inside the same transactionWithResult block. If the last chunk of photos finds one row missing, the sum is 1199 against 1200, rollback(false) runs, and the earlier chunks are undone together with the sessions and projects. The comment above the first check speaks of each delete, so I reword it to say that the chunks of a delete count together.

Repeated ids are the trap in this approach. A single IN query returns a row once even if its id appears twice. Suppose the caller passes p0 to p499 and then p0 again, which is 501 ids. Today that is one query returning 500 rows. Chunked naively, the second chunk holds only p0 and returns its row a second time, so projectList has 501 entries while only 500 rows can be deleted. A count check would then fail and roll everything back. Calling distinct before chunking leaves 500 ids in one chunk and 500 rows, as today.

The lists inside the transaction need no further de-duplication. projectIds comes from rows that are now unique, so each project id sits in exactly one chunk and its sessions are read once. The photo ids already have duplicates removed before the count check, as the comment there explains with its [a,b] and [b,c] example. An empty list is safe too: a project without sessions gives no chunks, the sum is 0, and 0 equals the size of the list.

There is one small difference in the initial lookup. Above 500 ids it becomes several queries instead of one, so a project could disappear between two of them. The present code already has a gap between the lookup and the transaction, and the comparison of deletedProjects with projectIds.size catches a project that has vanished in the meantime. Also, if the lookup query sorts its rows, the order across chunks would follow the chunks. For a deletion that makes no difference to the result.

The limit belongs in a named constant next to a comment that gives the reason, because a bare 500 repeated at six calls would look arbitrary. A private companion object keeps it out of the public surface of ProjectListDao, and the extension function updateSessionIds on this class is unaffected by it. The signatures and the Boolean result of deletion stay as they are.

Tests should cover 500 and 501 project ids, the selection with 1200 photo ids, the repeated id that would fall into a second chunk, and a missing photo row in the last chunk, which must return false and leave sessions, projects and photos in place. The SQLite version matters here: with 3.32.0 or later, 1200 ids pass even under the present lines. To pin down the failure itself, a test needs either an older SQLite or more than 32766 photo ids.

@@ -5,7 +5,8 @@
  * konnectIo. getAllProjectsByUserId builds a ProjectWithSessions tree for the current user's
  * unexpired projects, looking up photos one id at a time, and getProject returns one unexpired
  * project or null. Failures are logged and turned into false, an empty list or null, except
- * CancellationException, which is rethrown.
+ * CancellationException, which is rethrown. Deletion passes its id lists to the database in chunks,
+ * so a large selection stays within SQLite's limit on bound variables.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -25,9 +26,19 @@
 
 class ProjectListDao {
 
+    private companion object {
+        /**
+         * Most ids passed to one statement. A list argument binds one variable per id, and SQLite
+         * before 3.32.0 rejects a statement with more than 999 variables. The value stays well
+         * below that, so a query can bind other variables besides the list.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     /**
-     * Ids with no matching row are ignored; if none match, nothing is deleted and the result of
-     * ResultFactory.logAndReturn called with true is returned.
+     * Ids with no matching row are ignored and a repeated id counts once. The list may have any
+     * length. If no id matches, nothing is deleted and the result of ResultFactory.logAndReturn
+     * called with true is returned.
      */
     suspend fun deleteProjectsByIds(ids: List<String>): Boolean {
         val projectList = selectProjectsByIds(ids)
@@ -57,12 +68,22 @@
                 try {
                     val projectIds = projectList.map { it.id }
                     // 1. sessions
-                    val sessionRows = Picchi.database.queryDatabase.sessionQueries
-                        .selectSessionsByProjectIds(projectIds).executeAsList()
+                    // Every id list in this transaction is sent in chunks. Each id sits in exactly
+                    // one chunk, so the combined rows are the same as those of a single query.
+                    val sessionRows = projectIds
+                        .chunked(MAX_IDS_PER_STATEMENT)
+                        .flatMap { chunk ->
+                            Picchi.database.queryDatabase.sessionQueries
+                                .selectSessionsByProjectIds(chunk).executeAsList()
+                        }
                     val sessionIds = sessionRows.map { it.sessionId }
                     // 2. photos（input + output）
-                    val photoRows = Picchi.database.queryDatabase.sessionQueries
-                        .selectPhotoIdsByIds(sessionIds).executeAsList()
+                    val photoRows = sessionIds
+                        .chunked(MAX_IDS_PER_STATEMENT)
+                        .flatMap { chunk ->
+                            Picchi.database.queryDatabase.sessionQueries
+                                .selectPhotoIdsByIds(chunk).executeAsList()
+                        }
                     // Sessions can share photos, so ids are de-duplicated before the count check:
                     // inputs [a,b] and outputs [b,c] give [a,b,c], and 3 deleted rows are
                     // expected. postOutputsPhotoIds are not collected here.
@@ -70,22 +91,32 @@
                         .flatMap { it.inputPhotoIds + it.outputPhotoIds }
                         .distinct()
                     // 3. delete db
-                    val deletedSessions =
-                        Picchi.database.queryDatabase.sessionQueries.deleteByIds(sessionIds)
-                    // Each delete must remove exactly as many rows as ids were passed; one missing
-                    // row makes the counts differ and rolls back everything.
+                    val deletedSessions = sessionIds
+                        .chunked(MAX_IDS_PER_STATEMENT)
+                        .sumOf { chunk ->
+                            Picchi.database.queryDatabase.sessionQueries.deleteByIds(chunk)
+                        }
+                    // The chunks of each delete must together remove exactly as many rows as the
+                    // full list has ids; one missing row in any chunk makes the counts differ and
+                    // rolls back everything.
                     if (deletedSessions != sessionIds.size.toLong()) {
                         rollback(false)
                     }
 
-                    val deletedProjects =
-                        Picchi.database.queryDatabase.projectQueries.deleteByIds(projectIds)
+                    val deletedProjects = projectIds
+                        .chunked(MAX_IDS_PER_STATEMENT)
+                        .sumOf { chunk ->
+                            Picchi.database.queryDatabase.projectQueries.deleteByIds(chunk)
+                        }
                     if (deletedProjects != projectIds.size.toLong()) {
                         rollback(false)
                     }
 
-                    val deletedPhotos =
-                        Picchi.database.queryDatabase.photoQueries.deleteByIds(photoIds)
+                    val deletedPhotos = photoIds
+                        .chunked(MAX_IDS_PER_STATEMENT)
+                        .sumOf { chunk ->
+                            Picchi.database.queryDatabase.photoQueries.deleteByIds(chunk)
+                        }
                     if (deletedPhotos != photoIds.size.toLong()) {
                         rollback(false)
                     }
@@ -243,8 +274,16 @@
     private suspend fun selectProjectsByIds(projectIds: List<String>): List<Project2> {
         // No user or expiry filter is applied, so the delete path can also remove expired projects
         // and projects of any user.
-        return Picchi.database.queryDatabase.projectQueries
-            .selectProjectsByIds(projectIds)
-            .executeAsList()
+        // A single query returns a row once even if its id is repeated. With chunks, a repeated id
+        // could fall into two queries and return its row twice, which would make the count checks
+        // in deleteProjects fail, so repeats are dropped first.
+        return projectIds
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { chunk ->
+                Picchi.database.queryDatabase.projectQueries
+                    .selectProjectsByIds(chunk)
+                    .executeAsList()
+            }
     }
 }
